The motion sensor parser reports the last-motion time twice, as a number and as text, and works out each one separately. Each calculation repeats the same bit decoding and reads the clock itself, so one advertisement can give a number and a text that describe different seconds. The rest of the status bytes are unpacked in further helpers, each with its own length check. Both last-motion values should always describe the same instant, and the layout of bytes 3 to 5 should be stated in one place. Values and defaults for short broadcasts must stay as they are.

The list built by getRunData contains two entries for the same fact: WO_MOTION_SENSOR_LAST_TIME as a Long and WO_MOTION_SENSOR_LAST_TIME_STR as text. The first comes from getLastMoveTimeShow and the second from getLastMoveTimeShowStr. Both helpers take the raw broadcastData, rebuild the same 17-bit seconds count from bytes 3, 4 and 5, and subtract it from System.currentTimeMillis() / 1000. The comment on the second helper even warns that a change to either method needs the same change in the other.

The duplication has a consequence beyond maintenance. Because each helper reads the clock for itself, the two readings can fall on either side of a second boundary. The number then describes one second and the text is formatted from the next. The window is narrow, but advertisements probably arrive often, and nothing in the code prevents it.

A concrete case shows the effect. Take the bytes 0x73, 0x00, 0x64, 0x01, 0x2C, 0x26. Byte 3 contributes 256, byte 4 contributes 44 and bit 7 of byte 5 is clear, so the motion age is 300 seconds. If getLastMoveTimeShow reads the clock at 1700000399999 milliseconds, it returns 1700000099. If getLastMoveTimeShowStr reads it one millisecond later, it passes 1700000100 to DateUtils.timeStampToHM. The value 1700000100 is an exact multiple of 60, so the two values also fall in different minutes, and a text in hours and minutes, which the method name suggests, would show a minute that the number has not reached.

With the new code the same bytes give an age of 300 once, and the clock is read once. If that reading is 1700000399999 milliseconds, the number is 1700000099 and the text is formatted from 1700000099. If the reading comes a millisecond later, both use 1700000100. Either answer is acceptable, because what matters is that the two entries agree.

The smallest repair would be to let getLastMoveTimeShowStr accept the Long that the first helper returns. That would fix the clock problem, but a Long of 0 would then have to stand for "no time available", and the text helper would need to treat 0 as a special value to keep returning an empty string. I prefer a nullable Long, where null means that the broadcast carries no motion age. The number entry turns null into 0L and the text entry turns it into "", so both present defaults survive without a magic value.

I also want to go further than the time, because the light, distance and LED helpers have the same shape. Each one receives the whole array, tests broadcastData.size > 5 and masks byte 5. Together with the two time helpers that makes five copies of the length check, and the meaning of byte 5 is spread over all five. Anyone checking which bits are in use has to read every helper. A small private nested class, MotionStatus, can unpack bytes 3 to 5 in its initialisers and put the masks side by side.

I keep the length check outside MotionStatus. getRunData creates an instance only when broadcastData.size > 5 and uses null otherwise, so the class can index bytes 3, 4 and 5 directly, and its comment says that it needs at least six bytes. The alternative is an object filled with default values for short arrays, but that would suit the LED badly: its fallback is a device lookup with a side effect and not just a number. A nullable status lets getLED tell a real LED bit from a missing one.

The bit arithmetic has to give the same results as now. The present code adds the three parts of the age, whereas I combine them with or. Their bit ranges are 0 to 7, 8 to 15 and 16, which never overlap, so the two forms are equal. The largest age is 131071, which fits easily in an Int, and subtracting an Int from the Long epoch second still yields a Long. The flags value is byte 5 converted with toInt(), and it can be negative when bit 7 is set. That is harmless because every use of it applies a mask before shifting.

For the example bytes, byte 5 is 0x26. The light level is 0x26 and 0x03, which is 2. The distance is 0x26 and 0x0c shifted right by 2, which is 1, and the LED state is 0x26 and 0x20 shifted right by 5, which is 1. The present helpers give the same three values. With 0xA6 in byte 5 those fields do not change, but bit 16 of the age is set, so the age becomes 65836 seconds under both versions.

The short case deserves equal care. For the five bytes 0x73, 0x00, 0x64, 0x01, 0x2C, the length check fails today even though bytes 3 and 4 are present. The result is a time of 0, an empty text, a light level of 0, a distance of 0 and an LED value of 1. In the new code the status is null for this array, the elvis operators supply 0L and 0, the text helper returns "", and getLED goes down its fallback branch. The boundary therefore stays between five and six bytes.

The fallback in getLED changes stored device state, so I leave its else branch alone. It still runs only for short broadcasts and is still evaluated as the last entry of the list. Only its condition and its parameter change: it tests for a non-null status where it now tests the array length, and it returns the unpacked LED bit where it now masks byte 5 itself.

The effect on the rest of the program should be nil apart from the two times agreeing. DeviceUtil constructs the parser with no arguments, and that still works because the new class is private and nested and the constructor does not change. The helpers I rework or drop are all private. The entry types, their order and their value types remain as they are in the list.

Several comments would become false and have to be corrected with the code. The overview at the top says that each helper reads the bytes itself, the comment on getRunData refers to defaults supplied through the helpers, and the text helper's comment asks for parallel changes in two methods. The description of the 17-bit count, with its example of 300, belongs next to the expression that computes it, so it moves to MotionStatus. The Chinese labels for light and sensitivity move along with their fields.

Tests should go through getRunData, since the helpers and MotionStatus are private. One case should use the six bytes above and check light 2, distance 1 and LED 1, and also that the text equals DateUtils.timeStampToHM applied to the reported number. That last check states the real guarantee and needs no control over the clock. A second case with 0xA6 in byte 5 should check the age of 65836 seconds within a small tolerance, and a third with five bytes should pin down every default. The third case reaches DeviceUtil.getDevice, so it probably needs a device store prepared for the test.

@@ -1,9 +1,9 @@
 /*
  * Turns the advertisement bytes of a motion sensor into RunData entries: pairing flag, battery,
  * signal strength, last-motion time as a number and as text, light level, distance setting and LED
- * state. isForThisType checks the first byte, and getRunData then calls the private helpers. Each
- * helper reads byte 5, or bytes 3 to 5, only when the array is longer than five bytes, and
- * otherwise falls back to a default. The LED helper alone reaches outside the broadcast: when the
+ * state. isForThisType checks the first byte, and getRunData then unpacks bytes 3 to 5 once, into a
+ * MotionStatus, only when the array is longer than five bytes. The entries built from those bytes
+ * otherwise fall back to a default. The LED helper alone reaches outside the broadcast: when the
  * payload is short, it looks up the stored device by MAC.
  */
 package com.valvodor.device.protocol.scan.delegate
@@ -21,6 +21,28 @@
 import com.valvodor.device.protocol.scan.IDeviceDataParser
 
 internal class WoMotionSensorParser : IDeviceDataParser {
+    /**
+     * Unpacks bytes 3 to 5, so the array needs at least six bytes. secondsSinceMotion is a 17-bit
+     * count: byte 3 supplies bits 8-15, byte 4 bits 0-7, and bit 7 of byte 5 bit 16. For byte 3 =
+     * 0x01, byte 4 = 0x2C and bit 7 of byte 5 clear, the count is 300.
+     */
+    private class MotionStatus(broadcastData: ByteArray) {
+        private val flags = broadcastData[5].toInt()
+
+        val secondsSinceMotion = (((flags and 0x80) shr 7) shl 16) or
+            ((broadcastData[3].toInt() and 0xFF) shl 8) or
+            (broadcastData[4].toInt() and 0xFF)
+
+        // 光强: bits 0 and 1 of byte 5, so the level ranges from 0 to 3.
+        val lightIntensity = flags and 0x03
+
+        // 灵敏度: bits 2 and 3 of byte 5 shifted down, so the range is 0 to 3.
+        val distance = (flags and 0x0c) shr 2
+
+        // Bit 5 of byte 5, as 0 or 1.
+        val ledState = (flags and 0x20) shr 5
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoPresence
     }
@@ -36,7 +58,7 @@
 
     /**
      * Bytes 0 and 2 are read directly, so at least three bytes are needed. Later fields fall back
-     * to defaults through the helpers when byte 5 is absent.
+     * to defaults when byte 5 is absent. Both last-motion entries come from one clock reading.
      */
     override fun getRunData(
         rssi: Int,
@@ -44,6 +66,8 @@
         broadcastData: ByteArray,
         scanRecord: ScanRecord?
     ): List<RunData> {
+        val status = if (broadcastData.size > 5) MotionStatus(broadcastData) else null
+        val lastMoveTime = getLastMoveTimeShow(status)
         return arrayListOf(
             RunDataPool.runData(
                 RunDataType.WO_PAIR_MODE,
@@ -52,85 +76,48 @@
             ),
             RunDataPool.runData(RunDataType.WO_BATTERY_LEVEL, intValue = broadcastData[2].toInt() and 0x7F, valueType = ValueType.INT),
             RunDataPool.runData(RunDataType.WO_BLE_RSSI, intValue = rssi, valueType = ValueType.INT),
-            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LAST_TIME, longValue = getLastMoveTimeShow(broadcastData), valueType = ValueType.LONG),
-            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LAST_TIME_STR, stringValue = getLastMoveTimeShowStr(broadcastData), valueType = ValueType.STRING),
-            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LIGHT_INTENSITY, intValue = getLightIntensity(broadcastData), valueType = ValueType.INT),
-            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_DISTANCE, intValue = getDistance(broadcastData), valueType = ValueType.INT),
-            RunDataPool.runData(RunDataType.WO_SENSOR_LED, intValue = getLED(mac, broadcastData), valueType = ValueType.INT),
+            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LAST_TIME, longValue = lastMoveTime ?: 0L, valueType = ValueType.LONG),
+            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LAST_TIME_STR, stringValue = getLastMoveTimeShowStr(lastMoveTime), valueType = ValueType.STRING),
+            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_LIGHT_INTENSITY, intValue = status?.lightIntensity ?: 0, valueType = ValueType.INT),
+            RunDataPool.runData(RunDataType.WO_MOTION_SENSOR_DISTANCE, intValue = status?.distance ?: 0, valueType = ValueType.INT),
+            RunDataPool.runData(RunDataType.WO_SENSOR_LED, intValue = getLED(mac, status), valueType = ValueType.INT),
         )
     }
 
     /**
-     * Rebuilds a 17-bit seconds count: byte 3 supplies bits 8-15, byte 4 bits 0-7, and bit 7 of
-     * byte 5 bit 16. For byte 3 = 0x01, byte 4 = 0x2C and bit 7 of byte 5 clear, the count is 300,
-     * and the result is the current epoch second minus 300. A short array yields 0.
+     * Returns the epoch second of the last motion: the current epoch second minus the decoded
+     * seconds count. Without a decoded status the time is unknown, and the result is null.
      */
-    private fun getLastMoveTimeShow(broadcastData: ByteArray): Long {
-        var lastMoveTime = 0L
-
-        if (broadcastData.size > 5) {
-            lastMoveTime = (broadcastData[4].toInt() and 0xFF).toLong()
-            lastMoveTime += ((((broadcastData[3].toInt() and 0xFF) shl 8).toLong()))
-            lastMoveTime += ((((broadcastData[5].toInt() and 0x80) shr 7) shl 16).toLong())
-            lastMoveTime =
-                (System.currentTimeMillis() / 1000 - lastMoveTime)
+    private fun getLastMoveTimeShow(status: MotionStatus?): Long? {
+        if (status == null) {
+            return null
         }
-        return lastMoveTime
+        return System.currentTimeMillis() / 1000 - status.secondsSinceMotion
     }
 
     /**
-     * Uses the same decoding as getLastMoveTimeShow, so a change to either method needs the same
-     * change in the other. A short array yields an empty string; otherwise the epoch-second value
-     * is passed as text to DateUtils.timeStampToHM.
+     * Formats the result of getLastMoveTimeShow. An unknown time yields an empty string; otherwise
+     * the epoch-second value is passed as text to DateUtils.timeStampToHM.
      */
-    private fun getLastMoveTimeShowStr(broadcastData: ByteArray): String {
-        var lastMoveTime = 0L
-
-        if (broadcastData.size > 5) {
-            lastMoveTime = (broadcastData[4].toInt() and 0xFF).toLong()
-            lastMoveTime += ((((broadcastData[3].toInt() and 0xFF) shl 8).toLong()))
-            lastMoveTime += ((((broadcastData[5].toInt() and 0x80) shr 7) shl 16).toLong())
-            lastMoveTime =
-                (System.currentTimeMillis() / 1000 - lastMoveTime)
-        } else {
+    private fun getLastMoveTimeShowStr(lastMoveTime: Long?): String {
+        if (lastMoveTime == null) {
             return ""
         }
-        val time = lastMoveTime.toString()
-        return DateUtils.timeStampToHM(time, null)
+        return DateUtils.timeStampToHM(lastMoveTime.toString(), null)
     }
 
 
-    private fun getLightIntensity(broadcastData: ByteArray): Int {
-        // 光强
-        var lightIntensity = 0
-        if (broadcastData.size > 5) {
-            // Bits 0 and 1 of byte 5, so the level ranges from 0 to 3. A short array gives 0.
-            lightIntensity = broadcastData[5].toInt() and 0x03
-        }
-        return lightIntensity
-    }
-
-    private fun getDistance(broadcastData: ByteArray): Int {
-        // 灵敏度
-        var distance = 0
-        if (broadcastData.size > 5) {
-            // Bits 2 and 3 of byte 5 shifted down, so the range is 0 to 3. A short array gives 0.
-            distance = (broadcastData[5].toInt() and 0x0c) shr 2
-        }
-        return distance
-    }
-
     /**
-     * With byte 5 present, returns bit 5 of it as 0 or 1. Otherwise, when DeviceUtil.getDevice
+     * With a decoded status, returns its LED bit as 0 or 1. Otherwise, when DeviceUtil.getDevice
      * returns a PhysicalDevice, it sets that device's LED state to 1 through a WoSensorDevice
      * wrapper, and in either case reports 1.
      */
     private fun getLED(
         mac: String,
-        broadcastData: ByteArray,
+        status: MotionStatus?,
     ): Int {
-        if (broadcastData.size > 5) {
-            return (broadcastData[5].toInt() and 0x20) shr 5
+        if (status != null) {
+            return status.ledState
         }
         else {
             val rawDevice = DeviceUtil.getDevice(mac)
